Watched-percent tracking for a video can end up running several polling loops at once. Playback reaching the ready state and then starting both start tracking, and so does every recovery from buffering. Only the newest loop can be stopped, so older ones keep ticking and can pile up after quick pause and resume cycles. Each view should run exactly one tracking loop, and stopping tracking should really stop it.

Each call to startProgressTracking that passes the minimum-duration check builds a new Handler and a new Runnable and stores them in progressHandler and progressTask. It posts the runnable at once and never looks at the task that may already be queued. The runnable reschedules itself by reading the progressHandler field. stopProgressTracking removes only the current progressTask from the current progressHandler. So once a second start happens, the first task is orphaned: nothing holds a reference that can cancel it, and it keeps posting itself for as long as the player reports playing.

Two starts in a row are the normal case. The STATE_READY branch calls play() and then startProgressTracking. The resulting onIsPlayingChanged(true) calls it again. Take a 60,000 ms video, which gives updateIntervalMs of 3,000. The first start posts T1, and the playing change posts T2 and overwrites the fields. T1 and T2 then both tick every 3,000 ms. A buffering stall runs onIsPlayingChanged(false), which removes only T2. If playback resumes before T1's next tick, T1 sees a playing player and carries on, while READY and the playing change add two more tasks. reportedPercents stops milestones from being reported twice. The waste is in the loops: they multiply, and stopProgressTracking no longer ends them.

The fix has two parts. First, startProgressTracking cancels whatever loop exists before it decides anything else. I put that call ahead of the minimum-duration check, because a start that finds the video ineligible should leave no loop behind either. Second, the handler is built once, on first use, and reused, so removeCallbacks always targets the queue the tasks were posted to. As a second safeguard, the runnable reschedules itself only while it is still the current progressTask. A task that has been replaced can then never keep itself alive, even if some later path forgets to cancel first.

I considered dropping the startProgressTracking call from the STATE_READY branch and relying on onIsPlayingChanged. That branch, though, is where duration and updateIntervalMs are refreshed. When the view is already playing as it becomes ready again, no playing change follows, so the restart there is still needed. Making start idempotent keeps both call sites correct. Creating the handler once still binds it to the looper of the first caller; the player callbacks probably all arrive on the same application looper, so nothing changes there.

With the new lines, the same 60,000 ms example has T1 removed by the second start, and only T2 ticks every 3,000 ms. After a stall and a quick resume, the READY start and the playing start each cancel the previous task, and one loop remains. Milestone reporting is unchanged: with the 10 step, 33,000 ms still reads as 55 and reports 60 once. A test should drive two starts back to back, advance the main looper by several intervals, and assert that only one task is queued. It should also assert that after stopProgressTracking no further ticks query the player.

@@ -398,16 +398,22 @@
     }
 
     /**
-     * Each call builds a new Handler on the calling thread's Looper and a new self-rescheduling
-     * task, replacing the previous fields; the first tick runs as soon as it is posted.
+     * Cancels any loop already posted, then posts a new self-rescheduling task, so at most one
+     * loop runs per view. The Handler is built on the calling thread's Looper on first use and
+     * reused afterwards; the first tick runs as soon as it is posted.
      */
     public final void startProgressTracking() {
+        // The ready state and the playing change both start tracking, often back to back, and
+        // every buffering stall ends in another start. Without cancelling first, the earlier task
+        // would keep ticking beside the new one where stopProgressTracking cannot reach it.
+        stopProgressTracking();
         // Tracking starts only when whole seconds exceed the minimum, so 45,900 ms counts as 45;
         // an unknown duration is negative and never passes.
         if (duration / 1000 <= Plotline.getInstance().getMinVideoAnalyticsDuration()) {
             return;
         }
-        progressHandler = new Handler();
+        if (progressHandler == null)
+            progressHandler = new Handler();
         progressTask = new Runnable() {
             @Override
             public void run() {
@@ -430,9 +436,11 @@
                             threshold += percentStep;
                         }
 
-                        // The task reschedules itself only while playing; once paused or released,
-                        // the loop ends until it is started again.
-                        progressHandler.postDelayed(this, updateIntervalMs);
+                        // The task reschedules itself only while playing and while it is still the
+                        // current task; once paused, released or replaced, the loop ends until it
+                        // is started again.
+                        if (progressTask == this)
+                            progressHandler.postDelayed(this, updateIntervalMs);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
